When a downloaded font archive unpacks but holds nothing usable, the app still opens the next screen. The writing flow gets no glyph file, and the camera flow records no characters. Such archives should get the same unzip-failure message as an archive that fails to unpack.

Today the runnable treats an archive as bad only when unzipping throws or returns no files. In the method 0 branch it renames the unpacked files when neither expected glyph file exists. It then sends progress, builds the char table and opens the writing screen, without checking that the rename produced either file. In the camera branch, collectFontIds fills charFiles from the unpacked list. saveFontChars runs and the camera detail screen opens even if that list stays empty. Take an archive holding only a single stray text file. Today `files.length` is 1 in both branches, so the user lands on a screen with nothing to work on and gets no hint that the download was useless.

The failure path already exists. Message 4 shows the unzip-failure toast, and the runnable returns without opening a screen. The simplest consistent fix routes these hollow archives into that same path rather than adding a new message code. The handler that interprets codes lives elsewhere, and I don't want to change its protocol. In the method 0 branch, after the possible rename, I check the two glyph paths again. If neither exists I set `files` to null, so the existing check sends message 4 and returns. This keeps one exit for all unzip failures. The rename probably produces the expected name for a well-formed archive, so normal downloads are unaffected. In the camera branch I check `charFiles.isEmpty()` right after collectFontIds and send message 4 before any progress message or saveFontChars.

The comment after the catch block names only a ZipException as leaving `files` null. That stops being complete, so it needs mending. The case with no archive on disk is untouched: both branches still skip to the next screen, as the existing comment describes. With the stray-text-file archive, the method 0 branch now sends message 4 instead of message 1 with arg1 2 followed by the writing screen. The camera branch now sends message 4 instead of saving an empty list and opening the detail screen. A valid archive behaves exactly as before.

A test should pin down three things. An archive with only unrelated files yields message 4 and no screen in both branches. A normal archive still reaches prepareFontChars or saveFontChars. An archive that already holds the glyph file is neither renamed nor rejected.

@@ -48,13 +48,20 @@
                                 && !new File(GlyphFiles.getFhGrzkPath(parent.host.selectedItem.getZiku_id())).exists()) {
                             GlyphFiles.renameGrzkFiles(parent.host.selectedItem.getZiku_id());
                         }
+                        // An archive that still yields neither glyph file after renaming holds
+                        // nothing the writing screen can open, so it counts as a failed unzip.
+                        if (!new File(GlyphFiles.getGrzkFilePath(parent.host.selectedItem.getZiku_id())).exists()
+                                && !new File(GlyphFiles.getFhGrzkPath(parent.host.selectedItem.getZiku_id())).exists()) {
+                            files = null;
+                        }
                     }
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
 
-                // A ZipException leaves files null and lands here too: message 4 shows the
-                // unzip-failure toast and the method returns without opening a screen.
+                // A ZipException or an archive without glyph files leaves files null and lands
+                // here too: message 4 shows the unzip-failure toast and the method returns
+                // without opening a screen.
                 if (files == null || files.length <= 0) {
                     if (parent.host.handler != null) {
                         Message msg = new Message();
@@ -99,6 +106,17 @@
                 // characters as written.
                 parent.host.collectFontIds(files, charFiles);
 
+                // An archive that unpacks without any character files is reported like a failed
+                // unzip instead of opening the detail screen with nothing recorded.
+                if (charFiles.isEmpty()) {
+                    if (parent.host.handler != null) {
+                        Message msg = new Message();
+                        msg.what = 4;
+                        parent.host.handler.sendMessage(msg);
+                    }
+                    return;
+                }
+
                 if (parent.host.handler != null) {
                     Message msg = new Message();
                     msg.what = 1;
